When the model calls an MCP tool by its plain name instead of its qualified name, the agent treats the tool as unknown. The call gets no response, although the intended tool is often obvious. Such a call should run the MCP tool when exactly one available MCP tool has that plain name. Every call that finds a tool today must keep reaching the same tool, including calls of agent tools. A plain name shared by several MCP tools must stay unanswered rather than be guessed. The documented lookup order should also match the order that really applies.

The handler resolves a function call by comparing `content.name` with the names in `tools`. If nothing matches, it compares the same name with `qualifiedName(mcpTool, client)` for each entry of `mcpTools`. The agent tools are looked up separately in `agentTool`. An MCP tool can therefore only be reached by its full qualified name, and the KDoc states that a call of an unknown tool gets no response.

That is strict for a name that a language model writes. Models do shorten names, and the plain name of an MCP tool is a natural thing to shorten to. Suppose `qualifiedName` gives `docs_search` for a tool whose own name is `search`, and the model calls `search`. Today `tool` is null and, if no agent tool is called `search`, `agentTool` is null as well, so the call goes unanswered. With a plain-name fallback, the single entry whose `mcpTool.name` is `search` is found, wrapped in `McpToolWrapper` with the arguments of the call, and run like any other tool.

The fallback has to come last, and the present order makes that slightly delicate. The `when` tests `tool != null` first, so anything I put into `tool` wins over an agent tool. If I simply appended a plain-name match to the existing chain, an agent tool called `search` would suddenly lose its calls to an MCP tool with the same plain name. I therefore compute `agentTool` before `tool`, and I allow the plain-name match only when `agentTool` is null. The lookup of `agentTool` itself does not change, only its position.

Ambiguity is the other risk. If two servers each offer a tool called `search`, taking the first entry would make the result depend on the order of the map, and the wrong tool could run. `singleOrNull` with a predicate returns null when more than one element matches, which is exactly the rule I want: the call stays unanswered, as it is today. The qualified comparison keeps `firstOrNull`, so a name that already matches there still picks the same entry.

I considered answering unknown calls with an error message that lists the valid names. That would help with more kinds of mistakes, but it needs a response that no tool has produced, and it costs another model turn even when the intended tool is clear. Matching the plain name solves the clear case directly. I also leave out looser matching, such as ignoring case or comparing suffixes, because it would make accidental matches more likely.

The MCP lookup now has two steps and a condition, so I move it into a private function, `findCalledMcpTool`, and leave the wrapping at the call site. The emitted `Content.FunctionCall` still uses `content.name`, so it carries the plain name that the model wrote. I keep that on purpose, because a response should belong to the call that the model made, and I say so in the comment there. The handler still comes from `createToolHandler` with the same `toolContext`, so a plain-name call takes the same route as a qualified one. Whether `McpToolWrapper` or the chat relies on the emitted name being qualified still has to be checked.

The KDoc needs attention for two reasons. It has to describe the new last step and the ambiguous case. It also says that an agent tool comes before an MCP tool by its qualified name, while the code prefers the MCP match, because that match is part of `tool`. I correct the text and keep the behaviour.

Tests should pin down that `search` runs the tool when one MCP tool has that plain name, and that `docs_search` still reaches it. They should also check that an agent tool called `search` keeps its calls, that a regular tool with that name still comes first, and that two MCP tools sharing the plain name leave the call without a response and `wasAnyToolCalled` unset.

@@ -13,10 +13,11 @@
 
 /**
  * Handles each piece of one model response in [runAgentLoop]. A function call runs its tool (a
- * regular tool first, then an agent tool, then an MCP tool by its qualified name), and the call
- * and its response join the agent's prompt for the next turn; [wasAnyToolCalled] is then set. A
- * call of an unknown tool gets no response. Text is emitted, joins the prompt as the model's
- * message and sets [wasAnyTextEmitted]; other content is emitted as it is.
+ * regular tool first, then an MCP tool by its qualified name, then an agent tool, then an MCP tool
+ * by its plain name), and the call and its response join the agent's prompt for the next turn;
+ * [wasAnyToolCalled] is then set. A call of an unknown tool gets no response, and neither does a
+ * call by a plain name that several MCP tools share. Text is emitted, joins the prompt as the
+ * model's message and sets [wasAnyTextEmitted]; other content is emitted as it is.
  */
 internal fun agentContentHandler(
   wasAnyToolCalled: Ref.BooleanRef,
@@ -35,15 +36,17 @@
     is Content.FunctionCall -> {
       // Each call gets its own approval, which the chat sets when the call asks the user.
       val toolContext = ToolContext.create(project, context, SettableApprovalProvider(), model = model, runConfig = runConfig)
+      val agentTool = agent.agentTools.firstOrNull { it.name == content.name }
+      // The plain name of an MCP tool must not take a call away from an agent tool.
       val tool =
         tools.firstOrNull { it.name == content.name }
-          ?: mcpTools.entries.firstOrNull { (mcpTool, client) -> qualifiedName(mcpTool, client) == content.name }
+          ?: findCalledMcpTool(content, mcpTools, allowPlainName = agentTool == null)
             ?.let { (mcpTool, client) -> McpToolWrapper(client, mcpTool, content.args) }
-      val agentTool = agent.agentTools.firstOrNull { it.name == content.name }
       val response =
         when {
           tool != null -> {
             // The call is emitted with its tool and handler, so the chat can show its state and approval.
+            // It keeps the name the model used, even if that is only the plain name of an MCP tool.
             val handler = agent.createToolHandler(tool, toolContext, content)
             val call = Content.FunctionCall(content.name, content.args, tool, handler, content.thoughtSignature, content.tokenUsageMetadata)
             agent.handleToolCallAndResponse(collector, call, handler)
@@ -67,3 +70,18 @@
     else -> collector.emit(content)
   }
 }
+
+/**
+ * Finds the MCP tool that [call] names, with the client that serves it. The qualified name always
+ * counts. Models sometimes leave the qualification out, so with [allowPlainName] the tool's own
+ * name counts too, but only if exactly one of [mcpTools] has it: a shared name is not guessed.
+ */
+private fun findCalledMcpTool(
+  call: Content.FunctionCall,
+  mcpTools: Map<McpTool, Client>,
+  allowPlainName: Boolean,
+): Map.Entry<McpTool, Client>? {
+  val qualifiedMatch = mcpTools.entries.firstOrNull { (mcpTool, client) -> qualifiedName(mcpTool, client) == call.name }
+  if (qualifiedMatch != null || !allowPlainName) return qualifiedMatch
+  return mcpTools.entries.singleOrNull { (mcpTool, _) -> mcpTool.name == call.name }
+}
